The handshake polling cycle goes wrong in two ways. First, a status check that confirms orders hands them to the model but leaves the 180-second timeout running. When it expires, the same order ids are submitted again and a fresh QR code appears for orders that are already done. Second, if the timeout expires while a status request is still in flight, the answer to that request restarts polling during the new submission, and a last-moment confirmation of the old QR code can be lost. A confirmed handshake should end the cycle, and an open status request should be answered before a new QR code is requested.

The class runs two CountDownTimers. The check timer fires after 5 s, and `checkHandshakeStatus` then sends one status request. Apart from the answer to a submission, the callbacks of that request are the only place the check timer is re-armed. The timeout timer fires after 180 s, cancels the check timer and calls `submitHandshake`. That call cancels both timers in `onStart` and starts them again when the answer comes back.

The first weakness is in the success branch of the status response. When `successOrderTokens` is non-empty, the code calls `handshakeModel.handleSuccess(activity, response.data)` and does nothing else. The check timer is not re-armed, which is correct, but the timeout timer is never touched. Suppose the handshake was submitted at t = 0 and confirmed at about t = 60. The timeout still expires at t = 180 and calls `submitHandshake`. That sends the whole `pendingOrderIds` list again and hands a new QR string to `onQrGenerated`. If the submission is accepted, it restarts both timers, and the cycle begins again for orders that were just confirmed. Whether this shows depends on `handleSuccess` leaving the screen and the activity then calling `cancelTimers`. That is probably common but not guaranteed, and this class should not rely on it.

The second weakness is a race between the two timers. The timeout timer runs independently of the status requests. So a status request can easily be in flight when the timeout fires, for example if a request starts at about t = 179 and takes a second or two. `onFinish` of the timeout cancels the check timer, which has already finished, and submits right away. The submission's `onStart` cancels both timers, and the file states that neither timer should run during a submission. Then the old status answer arrives. On an error, on a rejection, or on a success with no tokens, it calls `checkTimer.start()`, so polling runs while the submission is pending. If the answer carries tokens, `handleSuccess` runs while a new handshake for the same orders is already being registered. The other party scanned the old code, yet a new code is about to replace it on screen.

I considered two fixes. One is a generation counter that drops status answers from a superseded submission. That stops the stray re-arming, but it throws away a genuine confirmation that arrives just after the timeout, which is the worst result for the user. The other is to make the timeout wait. If a status request is open when the timeout expires, the resubmission is postponed until that request is answered. If the answer confirms orders, the resubmission is dropped. This keeps the single poll in flight as the one source of truth and needs no change to the contract. I am taking this second approach.

Concretely, a flag records that a status request is outstanding. It is set when `checkHandshakeStatus` starts and cleared first thing in both `onError` and `handleResponse`. A second flag records that a timeout expired while that request was open. The timeout's `onFinish` still cancels the check timer, but it submits only when no request is outstanding; otherwise it sets the pending flag. All non-confirming outcomes of the status request (network error, rejected response, success without tokens) go through one small helper. If a resubmission is pending, the helper clears the flag and submits. Otherwise it re-arms the check timer as before. The confirming outcome clears the pending flag, cancels the timeout timer and then calls `handleSuccess`.

`cancelTimers` needs attention too. It nulls both timers, and `onStart` of a submission dereferences `timeoutTimer` without a null check. Suppose the screen goes away while a status request is open and a resubmission is pending. The late answer would then call `submitHandshake` and crash. So `cancelTimers` clears the pending flag, and the helper also submits only while `timeoutTimer` is non-null. The existing null checks around `checkTimer.start()` stay as they are inside the helper.

Comments must follow the behaviour. The header now says that a confirmation ends the cycle and that an open status request is answered before resubmitting. The `onError` comment no longer promises a retry 5 s later in every case. The `cancelTimers` doc mentions that no resubmission is left pending.

Two timelines show the effect. Submitted at t = 0 and confirmed at t = 60: today a new QR code appears around t = 180 plus the round trip of the submission. With the new lines, the timeout is cancelled at t = 60 and nothing further is sent. Status request sent at t = 179, timeout at t = 180, answer at t = 181 with no tokens: today the submission starts at t = 180 and the answer at t = 181 re-arms the check timer while the submission is still open. With the new lines, nothing is sent at t = 180, and the answer at t = 181 triggers the submission. If that answer had carried tokens, `handleSuccess` would run and no new QR code would be requested.

Other behaviour stays as it is. Toasts for network errors and for `dispatch_failed` still appear. A failed submission still stops both timers, and a rejected one still restarts them. `addOrderIds`, `setMilestone`, `setCallback`, `startTimers` and `cancelTimers` keep their signatures, so the activity's calls are unaffected.

A test with a fake contract whose calls complete when the test says so should cover three cases. First, after a confirming status answer, advancing the clock past 180 s produces no second `submitHandshake`. Second, when the timeout expires during an open status request, no submission is made until that request answers, and then exactly one is made, or none if the answer confirms orders. Third, `cancelTimers` during an open request leaves a later answer without effect and without an exception.

@@ -2,8 +2,9 @@
  * Runs the polling cycle for a QR-code handshake: submitHandshake sends the pending order ids and
  * milestone through a HandshakeContract, hands the returned QR data to the callback, and then
  * starts two CountDownTimers. The 5-second check timer asks the model for the handshake status and
- * re-arms itself until a response lists successful order tokens, which go to handleSuccess. The
- * 180-second timeout timer stops checking and submits again, which produces a new QR code. Callers
+ * re-arms itself until a response lists successful order tokens, which go to handleSuccess and
+ * end the cycle. The 180-second timeout timer stops checking and submits again, which produces a
+ * new QR code; if a status request is still in flight, its answer is awaited first. Callers
  * set the milestone and order ids before startTimers and call cancelTimers when the screen goes
  * away.
  */
@@ -39,6 +40,14 @@
     private ArrayList<String> pendingOrderIds = new ArrayList<>();
     private HandshakeCallback callback;
     private MilestoneNumber milestone;
+    /**
+     * True while a status request started by the check timer has not been answered yet.
+     */
+    private boolean checkInFlight;
+    /**
+     * Set when the timeout expires during a status request; the resubmission waits for its answer.
+     */
+    private boolean resubmitPending;
 
     public HandshakeChecker(Activity activity, HandshakeContract handshakeModel) {
         this.activity = activity;
@@ -74,9 +83,15 @@
 
             @Override
             public void onFinish() {
-                // On timeout, stop checking and submit a new handshake.
+                // On timeout, stop checking and submit a new handshake. A status request that is
+                // still in flight is answered first, so a confirmation of the current QR code is
+                // not lost and polling does not restart during the new submission.
                 checkTimer.cancel();
-                submitHandshake();
+                if (checkInFlight) {
+                    resubmitPending = true;
+                } else {
+                    submitHandshake();
+                }
                 LogUtil.verbose(logTag, "UpdateTimer Finish");
             }
         };
@@ -156,6 +171,7 @@
     }
 
     private void checkHandshakeStatus() {
+        checkInFlight = true;
         this.handshakeModel.checkHandshake(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -163,14 +179,14 @@
             }
 
             // A network error does not stop polling; the check timer is re-armed and the next
-            // attempt follows 5 s later.
+            // attempt follows 5 s later, unless the timeout expired meanwhile and a new handshake
+            // is submitted instead.
             @Override
             public void onError(Throwable e) {
+                checkInFlight = false;
                 ToastUtils.show(activity,
                         ExceptionHandler.toStatusCode(e).getrId());
-                if (checkTimer != null) {
-                    checkTimer.start();
-                }
+                continueAfterCheck();
                 LogUtil.verbose(logTag, "Check QR fail");
             }
 
@@ -180,25 +196,44 @@
             }
 
             public void handleResponse(BaseResponse<HsDataResponse> response) {
+                checkInFlight = false;
                 // For example, a successful response with an empty or null successOrderTokens list
                 // means no order is confirmed yet, so only the check timer is re-armed.
                 if (response.isSuccess()) {
                     LogUtil.verbose(logTag, "Check success");
                     if (response.data.successOrderTokens != null
                             && response.data.successOrderTokens.size() > 0) {
+                        // The handshake is done; no timeout may submit it again afterwards.
+                        resubmitPending = false;
+                        if (timeoutTimer != null) {
+                            timeoutTimer.cancel();
+                        }
                         handshakeModel.handleSuccess(activity, response.data);
-                    } else if (checkTimer != null) {
-                        checkTimer.start();
+                    } else {
+                        continueAfterCheck();
                     }
                 } else {
                     ToastUtils.show(activity, R.string.dispatch_failed);
-                    if (checkTimer != null) {
-                        checkTimer.start();
-                    }
+                    continueAfterCheck();
                     LogUtil.verbose(logTag, "Check QR fail");
                 }
             }
         });
+    }
+
+    /**
+     * Called when a status request was answered without a confirmed order. A timeout that expired
+     * while the request was in flight is served now; otherwise polling continues.
+     */
+    private void continueAfterCheck() {
+        if (resubmitPending) {
+            resubmitPending = false;
+            if (timeoutTimer != null) {
+                submitHandshake();
+            }
+        } else if (checkTimer != null) {
+            checkTimer.start();
+        }
     }
 
     public void setCallback(HandshakeCallback callback) {
@@ -206,13 +241,15 @@
     }
 
     /**
-     * After this call the timers are null, so any pending callback leaves them stopped.
+     * After this call the timers are null and no resubmission is pending, so any pending callback
+     * leaves them stopped.
      */
     public void cancelTimers() {
         timeoutTimer.cancel();
         checkTimer.cancel();
         timeoutTimer = null;
         checkTimer = null;
+        resubmitPending = false;
     }
 
     interface HandshakeCallback {
